The reset reply keeps its success flag and its practice-count flag (sfyyxycs) as raw strings. Every caller has to compare text and handle null itself. Callers want to ask the reply directly, as booleans, whether the reset succeeded and whether practice attempts remain.

OutParam holds isSuccess and sfyyxycs as Strings filled by Gson. Their field comments say they carry "true" or "false", but the class only offers the plain getters. After the call returns, a caller that wants to branch on the outcome must write its own string compare. That means every screen handling this reply repeats the same check and has to remember the null case when a key is missing. The comment on the msgCode setter already says that such compares should be null-safe. The two flags get no such help.

I want a boolean reader next to each of the two getters, so each sits beside the field it interprets. I keep the String getters and setters exactly as they are, because Gson binds by the @SerializedName fields and callers may already read the raw text. The new readers are methods only and add no fields, so the JSON keys and the request body stay unchanged. I put the logic on OutParam rather than in execute or the listener, because the reply object is where the fields live and the listener is only typed for OutParam.

The compare is "true".equalsIgnoreCase on the stored field. Null then gives false instead of throwing, and "TRUE" or "True" still count. Any other text, such as "false", "1" or an empty string, gives false. I am deliberately not treating "1" as success. The comments tie "1" to msgCode, not to isSuccess, and widening the meaning would guess at the server contract. A test should pin down that "true" and "True" give true, and that null, "false" and "" give false, for both readers.

For example, with isSuccess set to "True", a caller writing "true".equals(get_isSuccess()) gets false today, while the new reader gives true. A reply without the sfyyxycs key leaves the field null, so get_sfyyxycs returns null today and the new reader returns false. A reply with isSuccess "false" gives false under both.

@@ -121,6 +121,13 @@
 			return this.isSuccess;
 		}
 		/**
+		 * Reads isSuccess as a boolean. Only the text "true", in any case, counts as success;
+		 * null or any other value gives false.
+		 */
+		public boolean is_success(){
+			return "true".equalsIgnoreCase(this.isSuccess);
+		}
+		/**
 		 * Held as text, like isSuccess. Test it with a string compare such as
 		 * "1".equals(get_msgCode()), which also gives false when the field is null.
 		 */
@@ -136,6 +143,13 @@
 		public String get_sfyyxycs(){
 			return this.sfyyxycs;
 		}
+		/**
+		 * Reads sfyyxycs as a boolean: true only when the text is "true", in any case. A missing
+		 * key (null) or any other value gives false.
+		 */
+		public boolean is_sfyyxycs(){
+			return "true".equalsIgnoreCase(this.sfyyxycs);
+		}
 		public void set_tx(String tx){
 			this.tx=tx;
 		}
